The Results tests only fully check the top-500 list for the default request: it is compared against every valid line-up found by brute force. Other cases check much less. The rating-ranked list is checked only for its size and order. The keeper-less case only checks that something came back. The interstitial case only counts the teams. Nothing covers a different split between the sides or changed prices. A wrong line-up can pass all of these. Each case should be held to the exact set of valid line-ups, whatever inputs it uses.

Today the one test that is exact about line-ups is the one for the top-500 list. It does the brute force inline. It walks all 2^22 masks and keeps those with exactly 11 bits. It sums CREDITS and counts roles through ROLES, and keeps a team when the credits are at most 100, six players come from side A and the role counts are {4, 3, 2, 2}. It then walks the started Intent's "list" and "points" extras. It checks each points entry against the summed credits, checks that the order never rises, and compares the two sets. None of that can be reused: the role string, prices, counts and split are all fixed inside the loop.

That is why the other tests check so little. unlockedRatingButtonsOpenTheTeamsRankedByRating reads the rated list and asserts 9 entries. It checks that each points value equals the summed rating and that the order never rises. It never asks whether those nine teams are valid line-ups. Suppose the rated list held a team of 101 credits, or one with three keepers. It would still pass as long as its rating sum matched and sat in order. For example, a team of A1, A3, A5 and eight side-B players sums to 1 + 1 + 1 + 8 × 3 = 27 under the cycling ratings. Today that number is all the test checks.

rolesShortOfPlayersAreCappedOrLeftOut has the same gap in its keeper-less half. It recasts keepers as bowlers, asks for 4, 5, 2, 0, and asserts only that the list is not empty. One team of the wrong shape would satisfy it. Its first half checks only the wicketKeepers extra. The batsmen case next to it already shows the consequence a cap has: counts that add up past 11 leave an empty list. That consequence is not checked for keepers.

theInterstitialReopensTheResultsWithTheirTeams says the reopened screen must give the same 9 teams, but it only counts them. Nothing in the file varies team1Req and team2Req away from 6 and 5, or changes a price. So the split and the credit cap are only tested for the single default input.

The fix starts with two shared helpers. The first pulls the brute force into lineUps. It takes a role string laid out like ROLES, a price array laid out like CREDITS, the role counts in "BWRK" order, and how many players come from side A. The body is the existing loop with those four values passed in. Because of this, the expected sets for the default case cannot change.

The second helper, ranked, takes the walk over "list" and "points". It takes per-player values in CREDITS order and a starting ceiling. It asserts each points entry equals the summed values to within 1e-4, that nothing rises above the team before it or above the ceiling, and returns the teams as sets. For credits the ceiling is 100, as today. For ratings it is Double.MAX_VALUE, as the rating test already uses.

Rather than hard-coding 9 in more places, each test compares against what the brute force yields for its own inputs. That is the only way the keeper-less, split and price cases can be exact: nobody has counted their line-ups by hand. The counts {4, 3, 2, 2} become a COUNTS constant so the default request is written once. Ratings get a small rated helper. For side A it gives i % 2 + 1 by position and for side B it gives 3. That matches what the old rating loop computed with index(player) % 2 + 1, so A1 rates 1, A2 rates 2 and every B player rates 3.

ranked also adds two checks the old loop lacked. The first is that "points" has exactly as many entries as "list"; the old loop only needed it to have at least as many. The second is that no team appears twice, since the old set comparison would have swallowed a duplicate. Both follow from the screen's contract that each line-up comes back once with its score. I keep every existing assertion: the literal 9s, the empty-list checks and the rolesShort non-empty check.

The rating test becomes an exact check. The same nine line-ups as the credit-ranked list must come back, ranked by rated() and not by CREDITS. The keeper-less case keeps its non-empty assertion and must also equal lineUps("BBBBWWWRRWW", CREDITS, {4, 5, 2, 0}, 6). I start that screen once and read the one Intent, instead of pressing twice. The keeper cap case also asserts an empty list, since 4 + 3 + 2 + 4 is 13. aCountAboveThePlayersAvailableIsCappedAtThem also presses the top-500 button with 9 batsmen and expects it to be empty too. The interstitial test builds the reference set from a fresh screen and requires the reopened screen to give exactly that set, still asserting 9.

Three new cases fill the remaining gaps. One sets team1Req 5 with team2Req 6, and 7 with 4, and compares each against the brute force with that many from side A. Another recosts A5, a bowler, from 11 to 8 credits. Every default line-up gets no dearer, so the new expected set must contain all nine, and the screen must match the brute force run over the new prices. The intent helper puts credit1 from credits(0), so the test overrides credit1 with the new strings. Since String.valueOf(8.0) is "8.0", the screen parses the same value the brute force uses. The last case presses both tv_teams_500 and tv_best on one screen. It requires the best list to hold the same line-ups, with the batsmen extra at 4 and wicketKeepers at 2. Nine teams is under the eleven that best shows, so every line-up should appear there.

For bestOpensUpToElevenTeamCardsWithPlayersUnderTheirRoles I add a check that the card count equals the brute-force size. The old comment pointed at "the brute-force test"; that loop now lives in a helper, so the comment changes to say the brute force.

Every brute force walks about 4.2 million masks, as the old test did. Several tests now run one or two. That is slower but still fine for a unit suite, and it keeps the expected values independent of the code under test. A smarter enumeration would need its own proof of correctness, so I leave it out.

There are edge cases to keep in mind. With the keeper count at 0, Arrays.equals still works because the found array has a zero in the K slot, and no K letter occurs in "BBBBWWWRRWW". For the 7/4 split, the brute force may find few or no line-ups under 100 credits. An empty expected set is still an exact answer, so the test does not assume the set is non-empty. The price test does not assume a count either, only the superset and equality. Pressing two buttons on one screen is already done in the rating test, so App.opened is expected to return the latest Intent.

@@ -48,6 +48,8 @@
      */
     private static final double[] CREDITS = {9.5, 9.0, 9.5, 9.0, 11.0, 10.0, 11.0, 11.0, 8.5, 8.5, 10.5,
             9.5, 9.5, 11.0, 9.0, 10.0, 9.0, 8.5, 9.5, 11.0, 11.0, 9.0};
+    /** Role counts the intent asks for, in "BWRK" order: 4 batsmen, 3 bowlers, 2 all-rounders, 2 keepers. */
+    private static final int[] COUNTS = {4, 3, 2, 2};
 
     @Before
     public void setUp() {
@@ -138,13 +140,81 @@
         return (player.startsWith("A") ? 0 : 11) + Integer.parseInt(player.substring(1)) - 1;
     }
 
+    /**
+     * Every line-up a brute force over all 2^22 subsets of the 22 players finds: exactly 11 players
+     * (705432 subsets), credits at most 100 by the given prices in CREDITS order, fromFirst of them
+     * from side A and the rest from side B, and role counts in "BWRK" order equal to counts. roles
+     * gives the letter of players 1 to 11 of each side, as ROLES does.
+     */
+    private static Set<Set<String>> lineUps(String roles, double[] prices, int[] counts, int fromFirst) {
+        Set<Set<String>> expected = new HashSet<>();
+        for (int mask = 0; mask < 1 << 22; mask++) {
+            if (Integer.bitCount(mask) != 11) {
+                continue;
+            }
+            int[] found = new int[4];
+            double credits = 0;
+            Set<String> team = new HashSet<>();
+            for (int i = 0; i < 22; i++) {
+                if ((mask >> i & 1) == 1) {
+                    found["BWRK".indexOf(roles.charAt(i % 11))]++;
+                    credits += prices[i];
+                    team.add((i < 11 ? "A" : "B") + (i % 11 + 1));
+                }
+            }
+            long first = team.stream().filter(p -> p.startsWith("A")).count();
+            if (credits <= 100 && first == fromFirst && Arrays.equals(found, counts)) {
+                expected.add(team);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Checks the "list" and "points" of a started Intent against per-player values in CREDITS
+     * order: one points entry per team, each equal to its team's summed values to within 1e-4, no
+     * team above start or above the one before it, and no team twice. Returns the teams as sets.
+     */
+    private static Set<Set<String>> ranked(Intent top, double[] values, double start) {
+        List<String> teams = top.getStringArrayListExtra("list");
+        List<String> points = top.getStringArrayListExtra("points");
+        assertEquals(teams.size(), points.size());
+        Set<Set<String>> built = new HashSet<>();
+        double previous = start;
+        for (int t = 0; t < teams.size(); t++) {
+            double sum = 0;
+            for (String player : App.split(teams.get(t))) {
+                sum += values[index(player)];
+            }
+            assertEquals(sum, Double.parseDouble(points.get(t)), 1e-4);
+            assertTrue(sum <= previous);
+            previous = sum;
+            built.add(new HashSet<>(App.split(teams.get(t))));
+        }
+        assertEquals(teams.size(), built.size());
+        return built;
+    }
+
+    /**
+     * Per-player ratings of results() in CREDITS order: side A cycles 1, 2 as ratings("1", "2")
+     * does, so A1 rates 1 and A2 rates 2, and every side B player rates 3.
+     */
+    private static double[] rated() {
+        double[] values = new double[22];
+        for (int i = 0; i < 22; i++) {
+            values[i] = i < 11 ? i % 2 + 1 : 3;
+        }
+        return values;
+    }
+
     @Test
     public void bestOpensUpToElevenTeamCardsWithPlayersUnderTheirRoles() {
         best_teams best = App.follow(App.startedFrom(results(), R.id.tv_best));
         ListView cards = best.findViewById(R.id.team_list);
-        // 9 is the number of valid line-ups the brute-force test finds, fewer than the 11 the test
-        // name allows.
+        // 9 is the number of valid line-ups the brute force finds, fewer than the 11 the test name
+        // allows.
         assertEquals(9, cards.getAdapter().getCount());
+        assertEquals(lineUps(ROLES, CREDITS, COUNTS, 6).size(), cards.getAdapter().getCount());
         assertTrue(App.shows(cards, "TEAM 1"));
         assertTrue(best.findViewById(R.id.tv_wk2).isShown());
         // Taking index mod 11 lets a player of either side be checked against the one role string.
@@ -188,46 +258,11 @@
     @Test
     public void teamsAreEveryLineUpWithinHundredCreditsWithTheRoleCountsAndSplitHighestFirst() {
         Intent top = press(results(), R.id.tv_teams_500);
-        Set<Set<String>> expected = new HashSet<>();
-        // Brute force over all 2^22 subsets of the 22 players, keeping those of exactly 11 players
-        // (705432), with credits at most 100, six from side A and roles 4, 3, 2, 2.
-        for (int mask = 0; mask < 1 << 22; mask++) {
-            if (Integer.bitCount(mask) != 11) {
-                continue;
-            }
-            int[] roles = new int[4];
-            double credits = 0;
-            Set<String> team = new HashSet<>();
-            for (int i = 0; i < 22; i++) {
-                if ((mask >> i & 1) == 1) {
-                    roles["BWRK".indexOf(ROLES.charAt(i % 11))]++;
-                    credits += CREDITS[i];
-                    team.add((i < 11 ? "A" : "B") + (i % 11 + 1));
-                }
-            }
-            // Six from side A matches team1Req; the other five then come from side B.
-            long first = team.stream().filter(p -> p.startsWith("A")).count();
-            if (credits <= 100 && first == 6 && Arrays.equals(roles, new int[]{4, 3, 2, 2})) {
-                expected.add(team);
-            }
-        }
-        List<String> teams = top.getStringArrayListExtra("list");
-        List<String> points = top.getStringArrayListExtra("points");
-        Set<Set<String>> built = new HashSet<>();
+        // Six from side A matches team1Req; the other five then come from side B.
+        Set<Set<String>> expected = lineUps(ROLES, CREDITS, COUNTS, 6);
         // Starts at 100, the credit cap, so the first team must be within it and each later one no
-        // dearer than the one before.
-        double previous = 100;
-        for (int t = 0; t < teams.size(); t++) {
-            double credits = 0;
-            for (String player : App.split(teams.get(t))) {
-                credits += CREDITS[index(player)];
-            }
-            // Each points entry must equal the team's summed credits to within 1e-4.
-            assertEquals(credits, Double.parseDouble(points.get(t)), 1e-4);
-            assertTrue(credits <= previous);
-            previous = credits;
-            built.add(new HashSet<>(App.split(teams.get(t))));
-        }
+        // dearer than the one before; each points entry must equal the team's summed credits.
+        Set<Set<String>> built = ranked(top, CREDITS, 100);
         // Nine line-ups meet every rule, and the screen's list must hold exactly those.
         assertEquals(9, expected.size());
         assertEquals(expected, built);
@@ -240,13 +275,19 @@
         Intent best = press(results("Ants", "Bees", "ODI", 9, ratings("1"), ratings("1")), R.id.tv_best);
         assertEquals(8, best.getIntExtra("batsmen", 0));
         assertTrue(best.getStringArrayListExtra("list").isEmpty());
+        // The same cap leaves the top five hundred empty too.
+        Intent top = press(results("Ants", "Bees", "ODI", 9, ratings("1"), ratings("1")), R.id.tv_teams_500);
+        assertTrue(top.getStringArrayListExtra("list").isEmpty());
     }
 
     @Test
     public void rolesShortOfPlayersAreCappedOrLeftOut() {
         // Five keepers are asked for but only 2 per side exist, so 4 is sent.
         Intent keepers = intent("Ants", "Bees", "ODI", 4, ratings("1"), ratings("1")).putExtra("wicket_keeper_count", 5);
-        assertEquals(4, press(App.start(Results.class, keepers), R.id.tv_best).getIntExtra("wicketKeepers", 0));
+        Intent capped = press(App.start(Results.class, keepers), R.id.tv_best);
+        assertEquals(4, capped.getIntExtra("wicketKeepers", 0));
+        // 4 + 3 + 2 + 4 = 13 players cannot fit a team of 11 either, so no line-up comes back.
+        assertTrue(capped.getStringArrayListExtra("list").isEmpty());
 
         // With keepers recast as bowlers, each side has 5 bowlers and no keeper; 4 + 5 + 2 + 0 =
         // 11, so line-ups still come back with the keeper role left out.
@@ -255,17 +296,68 @@
         Intent none = intent("Ants", "Bees", "ODI", 4, ratings("1"), ratings("1"))
                 .putStringArrayListExtra("type1", noKeepers).putStringArrayListExtra("type2", noKeepers)
                 .putExtra("bowler_count", 5).putExtra("wicket_keeper_count", 0);
-        assertFalse(press(App.start(Results.class, none), R.id.tv_teams_500).getStringArrayListExtra("list").isEmpty());
+        Intent teams = press(App.start(Results.class, none), R.id.tv_teams_500);
+        assertFalse(teams.getStringArrayListExtra("list").isEmpty());
+        // The roles with keepers recast give the brute force the same five bowlers a side.
+        assertEquals(lineUps("BBBBWWWRRWW", CREDITS, new int[]{4, 5, 2, 0}, 6), ranked(teams, CREDITS, 100));
+    }
+
+    @Test
+    public void theSplitBetweenSidesFollowsTheirRequirements() {
+        // Five from side A and six from side B: exactly the line-ups with that split within the cap.
+        Intent fiveSix = intent("Ants", "Bees", "ODI", 4, ratings("1", "2"), ratings("3"))
+                .putExtra("team1Req", 5).putExtra("team2Req", 6);
+        assertEquals(lineUps(ROLES, CREDITS, COUNTS, 5),
+                ranked(press(App.start(Results.class, fiveSix), R.id.tv_teams_500), CREDITS, 100));
+        // Seven and four, the other way past the default six and five.
+        Intent sevenFour = intent("Ants", "Bees", "ODI", 4, ratings("1", "2"), ratings("3"))
+                .putExtra("team1Req", 7).putExtra("team2Req", 4);
+        assertEquals(lineUps(ROLES, CREDITS, COUNTS, 7),
+                ranked(press(App.start(Results.class, sevenFour), R.id.tv_teams_500), CREDITS, 100));
+    }
+
+    @Test
+    public void aCheaperPlayerKeepsEveryLineUpAndAddsThoseNowWithinTheCap() {
+        // A5, a bowler, is recosted from 11 to 8 credits; no line-up gets dearer, so all nine stay.
+        double[] prices = CREDITS.clone();
+        prices[4] = 8.0;
+        ArrayList<String> cheaper = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            cheaper.add(String.valueOf(prices[i]));
+        }
+        Intent intent = intent("Ants", "Bees", "ODI", 4, ratings("1", "2"), ratings("3"))
+                .putStringArrayListExtra("credit1", cheaper);
+        Set<Set<String>> expected = lineUps(ROLES, prices, COUNTS, 6);
+        assertTrue(expected.containsAll(lineUps(ROLES, CREDITS, COUNTS, 6)));
+        assertEquals(expected, ranked(press(App.start(Results.class, intent), R.id.tv_teams_500), prices, 100));
+    }
+
+    @Test
+    public void bestCarriesTheSameLineUpsAsTheTopFiveHundred() {
+        Results results = results();
+        Set<Set<String>> top = ranked(press(results, R.id.tv_teams_500), CREDITS, 100);
+        // Nine line-ups fit within the eleven best shows, so best holds every one of them.
+        Intent best = press(results, R.id.tv_best);
+        Set<Set<String>> picked = new HashSet<>();
+        for (String team : best.getStringArrayListExtra("list")) {
+            picked.add(new HashSet<>(App.split(team)));
+        }
+        assertEquals(top, picked);
+        assertEquals(4, best.getIntExtra("batsmen", 0));
+        assertEquals(2, best.getIntExtra("wicketKeepers", 0));
     }
 
     @Test
     public void theInterstitialReopensTheResultsWithTheirTeams() {
+        Set<Set<String>> before = ranked(press(results(), R.id.tv_teams_500), CREDITS, 100);
         Results results = results();
         // The screen reopened after the interstitial must carry the same inputs and give the same
         // 9 teams.
         results.showInterstitial(null);
         Results again = App.follow(results);
-        assertEquals(9, press(again, R.id.tv_teams_500).getStringArrayListExtra("list").size());
+        Intent top = press(again, R.id.tv_teams_500);
+        assertEquals(9, top.getStringArrayListExtra("list").size());
+        assertEquals(before, ranked(top, CREDITS, 100));
     }
 
     @Test
@@ -290,21 +382,10 @@
         unlock.setAccessible(true);
         unlock.set(results, true);
         Intent top = press(results, R.id.tv_500_recent);
-        List<String> teams = top.getStringArrayListExtra("list");
-        List<String> points = top.getStringArrayListExtra("points");
-        assertEquals(9, teams.size());
-        double previous = Double.MAX_VALUE;
-        for (int t = 0; t < teams.size(); t++) {
-            double rating = 0;
-            for (String player : App.split(teams.get(t))) {
-                // Side B players all rate 3; side A players rate 1 or 2 by position, as
-                // ratings("1", "2") cycles.
-                rating += player.startsWith("B") ? 3 : index(player) % 2 + 1;
-            }
-            assertEquals(rating, Double.parseDouble(points.get(t)), 1e-4);
-            assertTrue(rating <= previous);
-            previous = rating;
-        }
+        assertEquals(9, top.getStringArrayListExtra("list").size());
+        // Side B players all rate 3; side A players rate 1 or 2 by position, as ratings("1", "2")
+        // cycles. The rated list holds the same line-ups as the credit list, only ranked by rating.
+        assertEquals(lineUps(ROLES, CREDITS, COUNTS, 6), ranked(top, rated(), Double.MAX_VALUE));
         // Once unlocked, the best-by-rating button opens its screen with mode 0.
         assertEquals(0, press(results, R.id.tv_best_recent).getIntExtra("mode", -1));
     }
